Each sentence's gold has two parts, the current gold and the hard gold, but the mission and lesson gold stats only give the two added together plus the sentence count. A screen that wants to show how much was earned as hard gold has nothing to ask. Please have both stats report the hard gold total as well, leaving the existing two figures where callers find them today. Sentences read from a row without usable svr data should also come back with separate current and hard gold, instead of one large combined number.

The gold column holds two numbers in one integer: the low half is curGold and the high half is hardGold. The mission stats and the lesson stats both sum that column in SQL, split the sum, and immediately add the halves together again. The hard gold total therefore exists for a moment inside each method and is then thrown away. A caller gets the combined gold and the sentence count, and has no way to work back to the hard part.

The row readers have a related gap. When the svr JSON parses, they copy both gold values from it. When it is empty or parses to null, they put the whole column value into curGold and leave hardGold alone, as the comment in the list reader admits. The hard gold is sitting in that column, so a feature that reports it separately should also recover it here. Otherwise the totals and the individual sentences would disagree about the same row.

For the stats I take the example already described in the code: two rows with (3,2) and (1,1). The SQL sum is 4 + (3 << 16), which is 196612. Today the mission stats return 7 and 2, the gold and the row count. With the new lines they return 7, 2 and 3, where the last figure is the hard gold. A caller that wants the ordinary part subtracts and gets 4, so a fourth entry would be redundant.

For the reader I take one row whose column is 131075, that is 3 + (2 << 16), and whose svr is empty. At present the sentence comes back with curGold 131075 and whatever hardGold a fresh bean starts with, probably 0. Afterwards it comes back with curGold 3 and hardGold 2. A row whose high half is zero, say a plain 5, still gives curGold 5, and hardGold is now explicitly 0. That matters for any older rows that only ever stored ordinary gold, because their visible value does not move.

I append the new figure to the existing array and do not introduce a separate query for it. The sum is already fetched, so a second trip to the database would only recompute the same number, and the two results could drift apart if a save landed between them. Putting it after the existing entries keeps index 0 as the combined gold and index 1 as the count. MissionViews keeps the mission result in a variable called coinAndStar, and a read by index there is unaffected. Code that depended on the array being exactly two long would notice, but that is an unlikely thing to do with this result and worth a quick search.

Another route would be to sum the halves separately in SQL with bit operators. That would avoid a carry from the low half into the high half when the summed curGold passes 65535. It would also make the query differ from the one behind the total, and the present split has the same limit already. For gold totals of a lesson I consider that limit remote, so I keep the packed sum and do not claim to have widened its range.

The split itself is written out in three places today, and this feature would need it in two more. I give the low half and the high half one small function each, and let the stats, the plain total and the fallback all go through them. The high half keeps its mask after the shift, because the shift is signed and a large hard gold sum can set the top bit of the integer. The worked example moves to the shared stats reader, where it explains both methods at once.

The two stats methods fill the same three entries from the same two columns, so one helper does it for both. The array starts as three zeros, which means that a query yielding no row still gives a complete result, with hard gold 0 next to gold 0 and count 0. The plain total keeps returning the sum of both halves, so the existing LessonManagerTest check that expects 4 for mission m1 has no reason to change.

One edge in the fallback deserves a thought. A negative column value would today pass straight into curGold, whereas the masks turn it into two positive halves. The totals already treat the column that way, so a negative value has no sensible meaning in this packing, and I prefer the readers to agree with the totals. When the svr JSON parses, its two values still win, so sentences with good JSON come back exactly as before.

A test should save sentences with (3,2) and (1,1) in one mission and check all three entries of the mission stats, then do the same across two missions for the lesson stats. It should also check a mission without sentences, where every entry is 0. For the fallback, it should write a row with column 131075 and an empty svr directly to the table, then read it both singly and through the mission list, expecting 3 and 2 each time. A further row whose svr disagrees with its column would pin down that the JSON still takes precedence.

@@ -77,12 +77,41 @@
 		return values;
 	}
 
-	/**
-	 * Returns {gold, sentence count} for one mission; both stay 0 when the query yields no row.
+	/** The curGold part of a packed column value, or of a sum of such values. */
+	private static int unpackCurGold(int packed) {
+		return packed & 0xFFFF;
+	}
+
+	/** The hardGold part of a packed column value, or of a sum of such values. */
+	private static int unpackHardGold(int packed) {
+		return (packed >> 16) & 0xFFFF;
+	}
+
+	private static void setPackedGold(SentenceBean sentence, int packed) {
+		sentence.curGold = unpackCurGold(packed);
+		sentence.hardGold = unpackHardGold(packed);
+	}
+
+	/**
+	 * Fills stats with {gold, sentence count, hard gold} from a row of sum(curGold) and count(*).
+	 */
+	private static void readGoldStats(CursorReader cursor, int[] stats) {
+		// The SQL sum adds the packed values, so its low half holds the summed curGold and its
+		// high half the summed hardGold. For example, rows with (3,2) and (1,1) sum to 4 + (3
+		// << 16), which gives 4 + 3 = 7 gold, 3 of it hard.
+		int packed = cursor.getInt("sum(curGold)");
+		stats[0] = unpackCurGold(packed) + unpackHardGold(packed);
+		stats[1] = cursor.getInt("count(*)");
+		stats[2] = unpackHardGold(packed);
+	}
+
+	/**
+	 * Returns {gold, sentence count, hard gold} for one mission; all stay 0 when the query yields
+	 * no row. The first entry already includes the hard gold.
 	 */
 	public static int[] getGoldStats(String missionId) {
 		CursorReader cursor = new CursorReader();
-		int[] stats = new int[] { 0, 0 };
+		int[] stats = new int[] { 0, 0, 0 };
 		String getSentenceSql = "mis_id=?";
 		String[] params = new String[] { missionId };
 		boolean exists = cursor.query(
@@ -91,12 +120,7 @@
 						"count(*)" }, getSentenceSql, params, null, null, null,
 				null);
 		if (exists) {
-			stats[0] = cursor.getInt("sum(curGold)");
-			// The SQL sum adds the packed values, so its low half holds the summed curGold and its
-			// high half the summed hardGold. For example, rows with (3,2) and (1,1) sum to 4 + (3
-			// << 16), which unpacks to 4 + 3 = 7.
-			stats[0] = (stats[0] & 0xFFFF) + ((stats[0] >> 16) & 0xFFFF);
-			stats[1] = cursor.getInt("count(*)");
+			readGoldStats(cursor, stats);
 		}
 		cursor.close();
 		return stats;
@@ -116,8 +140,7 @@
 		int sum = 0;
 		if (exists) {
 			int gold = cursor.getInt("sum(curGold)");
-			gold = (gold & 0xFFFF) + ((gold >> 16) & 0xFFFF);
-			sum = gold;
+			sum = unpackCurGold(gold) + unpackHardGold(gold);
 		}
 		cursor.close();
 		return sum;
@@ -163,8 +186,8 @@
 								extra, SentenceBean.Extra.class);
 					}
 					extra = cursor.getString(7);
-					// When svr is missing or does not parse, curGold takes the column value as
-					// stored and hardGold is not set.
+					// When svr is missing or does not parse, both gold values are unpacked from
+					// the curGold column.
 					if (!TextUtils.isEmpty(extra)) {
 						SentenceBean.Svr svrBean = JsonUtils.fromJson(
 								extra, SentenceBean.Svr.class);
@@ -172,10 +195,10 @@
 							sentence.curGold = svrBean.curGold;
 							sentence.hardGold = svrBean.hardGold;
 						} else {
-							sentence.curGold = cursor.getInt(8);
+							setPackedGold(sentence, cursor.getInt(8));
 						}
 					} else {
-						sentence.curGold = cursor.getInt(8);
+						setPackedGold(sentence, cursor.getInt(8));
 					}
 					list.add(sentence);
 				} catch (Exception e) {
@@ -228,10 +251,10 @@
 						sentence.curGold = svrBean.curGold;
 						sentence.hardGold = svrBean.hardGold;
 					} else {
-						sentence.curGold = cursor.getInt(8);
+						setPackedGold(sentence, cursor.getInt(8));
 					}
 				} else {
-					sentence.curGold = cursor.getInt(8);
+					setPackedGold(sentence, cursor.getInt(8));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -264,11 +287,11 @@
 	/**
 	 * 一个课程所有金币的总和情况
 	 * @param missionList
-	 * @return 下标0为金币总和, 下标1为句子数
+	 * @return 下标0为金币总和, 下标1为句子数, 下标2为其中的hardGold总和
 	 */
 	public static int[] getGoldStatsByMissions(ArrayList<MissionBean> missionList) {
 		CursorReader cursor = new CursorReader();
-		int[] stats = new int[] { 0, 0 };
+		int[] stats = new int[] { 0, 0, 0 };
 		// The clause and its arguments come back untyped and are cast back here, so both entries
 		// must stay paired in that order.
 		Object[] result = buildMissionInClause(missionList);
@@ -278,11 +301,8 @@
 						"count(*)" }, (String) result[0],
 				(String[]) result[1], null, null, null, null);
 		if (exists) {
-			stats[0] = cursor.getInt("sum(curGold)");
-			// Unpacks the summed column the same way as getGoldStats, but across all the listed
-			// missions.
-			stats[0] = (stats[0] & 0xFFFF) + ((stats[0] >> 16) & 0xFFFF);
-			stats[1] = cursor.getInt("count(*)");
+			// Same figures as getGoldStats, but across all the listed missions.
+			readGoldStats(cursor, stats);
 		}
 		cursor.close();
 		return stats;
